The page two interstitial screen ends itself as soon as its display time is up, even if the user has tapped the ad and is still looking at what it opened. The screen then disappears underneath them, and its fragment transaction runs while the app may be in the background.

While something opened by the ad covers the screen, the screen should stay. If it became due to end in that period, whether through elapsed time, a timer error or a failed ad load, it should end once, as soon as the user returns. Otherwise the timing should stay as it is today.

The presenter ends the screen from three places: `onAdFailedToLoad` in the ad listener, and `onError` and `onComplete` in the observer that `getDelay` returns. Each of them calls `view?.finish()` directly. None of them asks what the user is doing at that moment, and the delay observer has no way to find out, because the listener does not handle the ad being opened or closed.

The cause is therefore missing knowledge rather than a wrong duration. `AdListener` already offers the two callbacks I need: `onAdOpened`, when the ad opens something that covers the screen, and `onAdClosed`, when the user comes back. The comment above `onComplete` says that `finish` runs a fragment transaction. If that transaction is committed after the activity has saved its state, it can throw an `IllegalStateException`, depending on how the view commits it. That still has to be checked in the view, but even without an exception, the user returns to a screen that changed while they were away.

I want two pieces of state on the presenter: `isAdOpen`, which the listener sets and clears, and `isFinishPending`, which records that the screen was due to end while the ad was open. They have to live on the presenter and not inside the listener object, because the delay observer is a separate object that needs the same answer. I declare them above the `init` block, so that they are initialised before the presenter hands itself to the view.

The three finish calls then go through one private function, `finishOnceAdIsClosed`. With no ad open it calls `view?.finish()` immediately, as happens now. With an ad open it only sets `isFinishPending`, and `onAdClosed` later performs the held-back finish. Routing the error paths through the same function matters too. A load failure normally arrives before anything can be opened, so it still ends the screen at once, but if the ad view refreshes itself, a later failure could arrive while the user is inside the ad.

Suppose the delay is 5000 ms, the user taps the ad at 2000 ms and returns at 9000 ms. At present `onComplete` calls `finish` at 5000 ms, in the middle of the visit. With the new behaviour `onComplete` sets `isFinishPending` at 5000 ms, and `onAdClosed` calls `finish` at 9000 ms. If the user instead opens the ad at 1000 ms and returns at 3000 ms, `onAdClosed` finds nothing pending, and `onComplete` finishes at 5000 ms, which is exactly the present result.

An alternative is to pause the countdown while the ad is open and run the remainder afterwards. I decide against it. The documentation of `getDelay` promises to wait the given time, and the view receives a `DisposableObserver<Long>` that completes when the time has passed. Pausing would change when that observer completes, and it would make someone who has already engaged with the ad look at it again. Holding back only the finish keeps the observer's own timing intact. Disposing the delay in `onAdOpened` is no better, because the presenter would then have to keep the observer and decide how to start a new one.

One stale-state case needs care. If the view asks the same presenter for another listener, the previous ad may never report that it was closed, and a leftover `isAdOpen` would hold the new screen back for good. For that reason `getAdListener` clears both values before it builds the listener. In `onAdClosed` I also clear `isFinishPending` before calling `finish`, so a second close callback cannot finish the screen again. If the view disposes the delay before it completes, `onComplete` never runs and nothing becomes pending from it, so returning from the ad does not trigger a finish on that account.

No locking is needed. The observer is delivered on the main thread, as its comment states, and the ads library delivers its listener callbacks there as well. The constructor and the signatures of both public functions stay the same, so the fragment that constructs the presenter with itself needs no change. The comments on `onError`, on `onComplete` and on the delay have to mention the exception for an open ad, since they would otherwise promise an immediate end.

A test with a mocked view should pin down the order of events: completion without an open ad finishes once; open, completion and close finishes only at the close, and once; open and close before completion finishes at completion; a failure while open waits for the close. A further case should open an ad, request a new listener and check that completion finishes immediately. On a device, it is worth checking that `onAdOpened` and `onAdClosed` also arrive when the ad's link opens in an external browser.

@@ -14,8 +14,21 @@
 /**
  * Presenter that manages the interstitial ad screen so that the main activity can wait until the ad
  * is completed before continuing the navigation.
+ *
+ * The screen is not finished while something the ad opened covers it. In that case it finishes as
+ * soon as the user returns.
  */
 class InterstitialAdPresenter(private val view: InterstitialAdContract.View?) : InterstitialAdContract.Presenter {
+
+    /**
+     * True from the moment the ad opens something over the screen until the user returns.
+     */
+    private var isAdOpen = false
+
+    /**
+     * True if the screen was due to finish while the ad was open.
+     */
+    private var isFinishPending = false
 
     /**
      * Set up the view so that the view knows who the presenter is for this view.
@@ -30,9 +43,14 @@
      * interstitial ad. This will handle what to do once the ad loads as well as if an error occurs.
      *
      * @param mItem             Interstitial ad to be loaded in the AdManagerAdView.
-     * @return                  AdListener for the AdManagerAdView to handle the load events.
+     * @return                  AdListener for the AdManagerAdView to handle the load, open and
+     *                          close events.
      */
     override fun getAdListener(mItem: PageTwoInterstitialAd?): AdListener {
+        // A new listener belongs to a new ad, so nothing is open or held back for it yet.
+        isAdOpen = false
+        isFinishPending = false
+
         return object : AdListener() {
             /**
              * The view then scales the ad and starts the display delay.
@@ -50,13 +68,35 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 e(this, "Page two interstitial ad fail to load with error code: " + loadAdError.code)
-                view?.finish()
+                finishOnceAdIsClosed()
+            }
+
+            /**
+             * The user tapped the ad and its content now covers the screen.
+             */
+            override fun onAdOpened() {
+                super.onAdOpened()
+                isAdOpen = true
+            }
+
+            /**
+             * The user is back on the screen. If it was due to finish in the meantime, it does so
+             * now.
+             */
+            override fun onAdClosed() {
+                super.onAdClosed()
+                isAdOpen = false
+                if (isFinishPending) {
+                    isFinishPending = false
+                    view?.finish()
+                }
             }
         }
     }
 
     /**
-     * Will wait the given [time] and then return after this time has passed.
+     * Will wait the given [time] and then return after this time has passed. The time keeps running
+     * while the ad is open, only finishing the screen is held back until the user returns.
      *
      * @param time             Duration in milliseconds to wait before completing the observable.
      * @return                 Observer of a single [Long] tick emitted once the time has passed.
@@ -72,16 +112,28 @@
 
                 }
 
-                // An error also finishes the screen, so the ad never stays up indefinitely.
+                // An error also finishes the screen, at the latest when the user returns from the
+                // ad, so the ad does not stay up because of a failed timer.
                 override fun onError(throwable: Throwable) {
                     e(this, throwable)
-                    view?.finish()
+                    finishOnceAdIsClosed()
                 }
 
                 // observeOn(mainThread) makes finish, and its fragment transaction, run on the
-                // main thread.
+                // main thread. With the ad open, onAdClosed calls finish instead.
                 override fun onComplete() {
-                    view?.finish()
+                    finishOnceAdIsClosed()
                 }
             })
+
+    /**
+     * Finishes the screen right away, or once the user returns if the ad is currently open.
+     */
+    private fun finishOnceAdIsClosed() {
+        if (isAdOpen) {
+            isFinishPending = true
+        } else {
+            view?.finish()
+        }
+    }
 }
